When an activity or fragment base class sits between a screen and this base and takes more than one ViewBinding type argument, the screen's content can come from the wrong binding. Today the binding is simply the first ViewBinding class found among the type arguments of the class chain, not the class actually bound to VB. A screen written as `BaseListActivity<ItemRowBinding, ActivityDetailBinding>` with the base forwarding its second argument to VB gets the row layout as its whole content. The binding should always be the class that VB really resolves to, however many generic layers lie in between.

`inflateBinding` walks up from the concrete class. At each level it takes the generic superclass and, if it is parameterized, returns the first type argument that is a `ViewBinding` class. It never asks which type parameter that argument fills. For the common one-layer case, such as `ForwardingOaActivity : BaseActivity<ActivityForwardingOaBinding>`, this is right because there is only one argument. It stops being right once an intermediate generic base has two binding-typed parameters and feeds VB from one other than the first.

Take `abstract class BaseListActivity<IB : ViewBinding, VB : ViewBinding> : BaseActivity<VB>()` and `class DetailActivity : BaseListActivity<ItemRowBinding, ActivityDetailBinding>()`. Today the first level examined is `DetailActivity`, whose generic superclass has the arguments `ItemRowBinding` and `ActivityDetailBinding`. The scan returns `ItemRowBinding`, `onCreate` sets the row's root as the content view, and `getBinding()` hands back an object whose class does not match what the subclass expects. In Kotlin that shows up as a ClassCastException at first use. After the fix, the same class resolves `BaseActivity.VB` to `BaseListActivity.VB` and then to `ActivityDetailBinding`, which is what the declarations say.

The fix is to resolve a type variable instead of guessing. While walking up, I record, for every parameterized superclass, which actual argument fills each of the raw superclass's type parameters. This builds a map from `TypeVariable` to `Type`. The type variable to resolve is the ViewBinding-bounded parameter declared highest in the chain. For activities that is `BaseActivity`'s own `VB`. Because the walk goes bottom up, I overwrite the candidate at every class that declares such a parameter, and the topmost one is left at the end. Within one class I take the first bounded parameter. Starting from that variable, I follow the map until I reach something that is no longer a mapped variable. If the result is a concrete `ViewBinding` class, that is the binding.

I pick the target by its bound rather than hard-coding `BaseActivity.class`. The method is package-level and shared: `BaseFragment` calls `BaseActivity.inflateBinding(getClass(), inflater, container)` with its own class chain. That fragment base probably declares its own `VB extends ViewBinding`, so a bound-driven search finds the right variable there as well. This keeps the three-argument signature and the fragment call unchanged. Adding a parameter that names the base class would have forced a change in another file.

The edge cases fall out naturally. A raw subclass, or `BaseActivity` used directly, leaves `VB` unmapped. The loop then stops on a `TypeVariable`, the method returns null, and `onCreate` skips `setContentView`, as the class comment promises. A subclass that passes its own type variable to an unbound generic intermediate also ends on a variable and returns null. Before, that case also found no `Class` argument. Multi-level chains like `class Y : X()` with `class X : BaseActivity<ABinding>()` still work, because `X`'s superclass entry maps `VB` to `ABinding`. A cycle cannot happen: each entry maps a superclass's parameter to something written in a subclass, so the walk through the map only moves downward.

Failures look the same to callers. The `inflate` lookup and call are unchanged, and the wrapping `IllegalStateException` still reads "Cannot inflate " followed by the class. A `Class` prints the same whether it was held as a `Type` or as a `Class`. Splitting the resolution into a helper keeps `inflateBinding` short. A second small helper checks whether a type variable has a `ViewBinding` bound. I need imports for `TypeVariable`, `HashMap` and `Map`.

Two comments become false and need rewording. The one on `inflateBinding` promises "the first ViewBinding class among the type arguments". The class comment says a null binding comes when the chain "names no ViewBinding type". Both should now describe resolution of `VB` and say that null means `VB` is not bound to a concrete class.

A test should pin down three cases. A two-parameter intermediate base whose second parameter feeds `VB` must inflate the second binding. The existing one-layer case must keep working. A raw subclass must give a null `getBinding()` with hooks still running in order, which the existing test around `beforeOnCreate` partly covers already.

@@ -16,12 +16,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity 基类。onCreate 中依次：beforeOnCreate，由类型参数 VB 的 inflate 创建 binding 并设为内容，
  * onIntentAction，onInitializeUI，initData，initListener。
- * A subclass whose class chain names no ViewBinding type gets a null binding and sets its own
- * content.
+ * A subclass that leaves VB unbound (raw, or only another type variable) gets a null binding and
+ * sets its own content.
  */
 public class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -99,28 +102,62 @@
     }
 
     /**
-     * Finds the first ViewBinding class among the type arguments of cls's superclass chain and
-     * calls its static inflate(LayoutInflater, ViewGroup, false); parent may be null. Null when
-     * there is none.
+     * Resolves the ViewBinding-bounded type parameter declared highest in cls's class chain (VB)
+     * through the type arguments of the classes below it and calls the resulting class's static
+     * inflate(LayoutInflater, ViewGroup, false); parent may be null. Null when VB is not bound to
+     * a concrete ViewBinding class.
      */
     @SuppressWarnings("unchecked")
     static <T> T inflateBinding(Class<?> cls, LayoutInflater inflater, @Nullable ViewGroup parent) {
+        Class<?> binding = findBindingClass(cls);
+        if (binding == null) {
+            return null;
+        }
+        try {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (T) inflate.invoke(null, inflater, parent, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate " + binding, e);
+        }
+    }
+
+    @Nullable
+    private static Class<?> findBindingClass(Class<?> cls) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        TypeVariable<?> target = null;
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (TypeVariable<?> variable : c.getTypeParameters()) {
+                if (isBindingVariable(variable)) {
+                    target = variable;
+                    break;
+                }
+            }
             Type type = c.getGenericSuperclass();
-            if (!(type instanceof ParameterizedType)) {
-                continue;
-            }
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        Method inflate = ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                        return (T) inflate.invoke(null, inflater, parent, false);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("Cannot inflate " + arg, e);
-                    }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType superType = (ParameterizedType) type;
+                TypeVariable<?>[] params = ((Class<?>) superType.getRawType()).getTypeParameters();
+                Type[] args = superType.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    arguments.put(params[i], args[i]);
                 }
             }
         }
+        Type resolved = target;
+        while (resolved instanceof TypeVariable && arguments.containsKey(resolved)) {
+            resolved = arguments.get(resolved);
+        }
+        if (resolved instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<?>) resolved;
+        }
         return null;
     }
+
+    private static boolean isBindingVariable(TypeVariable<?> variable) {
+        for (Type bound : variable.getBounds()) {
+            if (bound instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
